With a screen reader running, the next button does not say what it really is. Its clickable area is presented as a plain enabled layout even after setEnabled(false) or while loading, and a click sent through accessibility is reported as handled although nothing happens.

We want it presented as a button that is disabled whenever a click would be ignored and enabled otherwise, with services told when that changes and ignored accessibility clicks reported as not performed. Looks, touch behaviour and existing calls must stay the same, and the view's own isEnabled must remain untouched.

The button keeps its state in two places that only a sighted user can read. setEnabled swaps the icon, the background and the click handler on nextLayout, while showLoading and hideLoading exchange progressBar and nextIcon. None of this reaches the accessibility node of nextLayout, which is the view that a screen reader focuses, because that view holds the click handler. The platform fills the node from the enabled flag of nextLayout itself, and nothing in this code ever changes that flag.

The same gap affects clicks. When an accessibility service performs ACTION_CLICK on a clickable view, the platform calls performClick and answers true whatever the listener did. During loading, the handler runs, sees that nextIcon is not visible and does nothing, yet the service is told that the click succeeded. After setEnabled(false) the handler is null, but nextLayout is still flagged clickable, since setOnClickListener sets that flag even for a null listener. The answer is therefore true again.

The cause is that the rule for whether a click counts is never written down in one place. Half of it is the presence of a handler, and the other half is a visibility check inside that handler. I want one private function, isReadyForClick, that is true only when setEnabled last received true and nextIcon is visible. The inner handler, the node description and the accessibility click all use it, so they cannot disagree.

For the first half of the rule I need a field, because the value passed to setEnabled is not kept today. isNextEnabled starts as false. That matches the behaviour of a fresh view, which has no inner handler until setEnabled(true) installs one. For the second half I keep reading the icon's visibility instead of adding a loading flag, since that is what the handler already trusts, and a second record of loading could drift away from it.

An obvious alternative is to set isEnabled on nextLayout. I avoid it because changing the flag also changes the drawable state, so the background or a child could look different, and a disabled view treats touches differently too. Forwarding to super.setEnabled is no better: it would change the outer view's isEnabled, which the present comment says is left alone, and it would not describe the inner view that receives the focus. An AccessibilityDelegate on nextLayout changes only what services are told.

The delegate calls super first, so the platform still fills in everything else, and then it sets className to the Button class name and isEnabled to the result of isReadyForClick. In performAccessibilityAction it refuses ACTION_CLICK with false when the button is not ready, and every other action goes to super. A ready button therefore still takes the usual path through performClick and the existing handler, including the ClickAgent call.

Take a button after setEnabled(true) followed by showLoading(). Today the node reports enabled as true, and ACTION_CLICK returns true although internalClickListener is never called. With the new code, isNextEnabled is true but the icon is GONE, so isReadyForClick gives false, the node reports disabled and ACTION_CLICK returns false. After hideLoading() the icon is VISIBLE again, the node reports enabled, and the click reaches the listener and returns true.

Now take setEnabled(false) with the icon visible. Today the node still says enabled, although the background is login_next_disable_bg. Under the new rule isNextEnabled is false, so the node says disabled and a click is refused. If showLoading() and hideLoading() follow, the button stays disabled for the service throughout, because neither method touches isNextEnabled.

A correct node is not enough if the service holds an older copy of it, so a change also has to be announced. setEnabled, showLoading and hideLoading each read the readiness before they do their work and pass it to a helper afterwards. The helper sends TYPE_WINDOW_CONTENT_CHANGED from nextLayout only if the answer differs. A screen that validates its input probably calls setEnabled(isEnable) with the same value many times, and those repeats should not produce events. sendAccessibilityEvent does nothing while accessibility is switched off, so it needs no guard of its own.

The order inside these methods matters. In setEnabled the old readiness has to be taken before isNextEnabled is assigned, and the comparison has to come after the handler is installed or removed, so that a service reacting to the event finds a consistent button. The changeQuickRedirect checks stay first in all three methods. When a patch takes over a call, neither the field nor an event is touched.

For callers nothing has to change. The activities use setOnClickListener, setEnabled, showLoading and hideLoading, and all four keep their signatures. In the handler, replacing the visibility check with isReadyForClick gives the same result for touch, because the handler is attached only while isNextEnabled is true. What I leave out is a spoken label or a loading message: that needs translated text, and the state can be reported correctly without it.

A test should create an AccessibilityNodeInfo from the inner layout and check className and isEnabled in each state: fresh, enabled, enabled and loading, loading finished, and disabled. It should also check that performAccessibilityAction with ACTION_CLICK returns false without calling the listener while loading or disabled, and that it returns true with exactly one call when ready. Two more cases are worth pinning down. Calling setEnabled(true) during loading must leave the node disabled until hideLoading(), and the outer view's isEnabled must stay true after setEnabled(false).

@@ -3,14 +3,19 @@
  * setEnabled swaps the icon and background and attaches or removes the inner click handler. The
  * outside click listener is only stored, and the inner handler forwards to it while the icon is
  * visible. showLoading and hideLoading swap the progress bar and the icon, so a loading button
- * ignores clicks without changing its enabled look.
+ * ignores clicks without changing its enabled look. Accessibility services see the inner layout
+ * as a button that is disabled whenever a click on it would be ignored.
  */
 package com.ss.android.ex.business.account.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -27,6 +32,9 @@
     private var nextLayout: View? = null
     private var nextIcon: ImageView? = null
     private var internalClickListener: OnClickListener? = null
+    // The value setEnabled last received. No click handler is installed before the first call, so
+    // the button starts as not enabled.
+    private var isNextEnabled = false
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.ex_widget_next_btn, this)
         initViews()
@@ -43,17 +51,20 @@
         // The casts throw if an id is missing from the layout or names a view of another type.
         progressBar = findViewById<View>(R.id.pb_progress) as ProgressBar
         nextLayout = findViewById(R.id.rl_next)
+        nextLayout?.setAccessibilityDelegate(NextLayoutAccessibilityDelegate())
         nextIcon = findViewById<View>(R.id.iv_next) as ImageView
     }
 
     /**
-     * The view's own enabled flag is not changed; only the look and the inner click handler
-     * switch.
+     * The view's own enabled flag is not changed; only the look, the inner click handler and the
+     * state reported to accessibility services switch.
      */
     override fun setEnabled(isEnable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(isEnable), this, changeQuickRedirect, false, 15474).isSupported) {
             return
         }
+        val wasReady = isReadyForClick()
+        isNextEnabled = isEnable
         if (isEnable) {
             nextIcon?.setImageResource(R.drawable.ex_ic_next_enable)
             nextLayout?.setBackgroundResource(R.drawable.login_next_enable_bg)
@@ -65,7 +76,7 @@
                     }
                     ClickAgent.onClick(v)
                     // Clicks are ignored while the loading indicator replaces the icon
-                    if (nextIcon != null && nextIcon!!.visibility == View.VISIBLE) {
+                    if (isReadyForClick()) {
                         internalClickListener?.onClick(v)
                     }
                 }
@@ -77,6 +88,7 @@
             // listener.
             nextLayout?.setOnClickListener(null)
         }
+        notifyReadinessChange(wasReady)
     }
 
     /**
@@ -95,15 +107,57 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15475).isSupported) {
             return
         }
+        val wasReady = isReadyForClick()
         progressBar?.visibility = View.VISIBLE
         nextIcon?.visibility = View.GONE
+        notifyReadinessChange(wasReady)
     }
 
     fun hideLoading() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15476).isSupported) {
             return
         }
+        val wasReady = isReadyForClick()
         progressBar?.visibility = View.GONE
         nextIcon?.visibility = View.VISIBLE
+        notifyReadinessChange(wasReady)
+    }
+
+    /**
+     * True if a click would be forwarded to the outside listener: the button is enabled and the
+     * loading indicator does not replace the icon.
+     */
+    private fun isReadyForClick(): Boolean {
+        return isNextEnabled && nextIcon?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells accessibility services to read the inner layout again, but only if the state they
+     * were given has changed, so repeated setEnabled calls with the same value stay silent.
+     */
+    private fun notifyReadinessChange(wasReady: Boolean) {
+        if (wasReady != isReadyForClick()) {
+            nextLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the inner layout as a button. The enabled flag of the layout itself is left alone,
+     * because changing it would also affect its drawables and touch handling.
+     */
+    private inner class NextLayoutAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = isReadyForClick()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform would report success even though the click is ignored
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isReadyForClick()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
